The More screen spreads each of its three entries (rate, get pro, more apps) over five places: a field, the view lookup, a text assignment, the listener wiring and a `case` in the click `switch`. Adding, dropping or reordering an entry means editing all of them in step.

The `switch` also uses resource ids as `case` labels. That stops compiling as soon as R.id values are no longer compile-time constants.

I'd like each entry described once, by its view, its text and the market page it opens. Click handling should compare ids at run time. Texts, order, edition hiding and banner behaviour must stay exactly as they are.

Today the activity keeps three private `TextView` fields: `commentView`, `getProView` and `moreAppView`. `findViews` fills them from `R.id.tv_comment`, `R.id.tv_getpro` and `R.id.tv_moreapp`. The start of `setTextsAndShowBanner` assigns `R.string.go_to_rate`, `R.string.menu_goto_no_ads` and `R.string.menu_goto_developer` to them. `onCreate` then registers the activity as click listener on each of the three. `onClick` switches on `view.getId()`, with one `case` per id, and calls `MarketHelper.openRatePage`, `openProPage` or `openDeveloperPage` with `this`.

Nothing here is broken at run time, but the knowledge about one entry is scattered. To learn what tapping "more apps" does, I have to connect a field name, an id in `findViews`, a string in another method, a listener line in `onCreate` and a `case` at the bottom. A fourth entry would need five separate insertions that the compiler cannot check against each other. If one is forgotten, the entry either shows no text or is silently dead.

The second weakness is the `switch` itself. Java requires `case` labels to be constant expressions. R.id fields are constants only while the build generates them as final. In library modules, and under build setups that generate non-final resource ids, this `switch` no longer compiles. Every other use of the ids in this class is an ordinary argument or comparison, which works either way. So only the click dispatch is fragile.

My plan is a private nested enum, `Entry`, with one constant per entry: `RATE`, `PRO` and `MORE_APPS`. Each constant carries the view id and the text resource as constructor arguments. Each gets a constant-specific body for an abstract `open(MoreActivity)` method that calls the matching `MarketHelper` function. Passing the ids through a constructor is fine even when they are not final, because they are read at class initialisation rather than at compile time.

A static `forViewId(int)` walks `values()` and returns the entry whose id matches, or null. `onClick` becomes a lookup followed by `open(this)`, or nothing when the lookup yields null. That null case keeps the current `default` branch, which does nothing.

I considered a smaller step that only replaces the `switch` with an if/else chain on the three ids. That fixes compilation but leaves the other four places scattered, so the next entry would still touch everything. I also considered keeping the three fields and filling them from the enum. Nothing in the class reads them except the setup code, which would go through the enum anyway, so keeping them adds state without a reader. They are private, so no other class can depend on them.

Anonymous listener objects per view would also avoid the `switch`. However, the class declares `implements View.OnClickListener` and exposes a public `onClick`, and code elsewhere, a test for instance, might call `onClick` directly. Keeping the activity as the single listener keeps that surface unchanged.

Binding moves into a new private `bindEntries` that replaces `findViews`. It loops over `Entry.values()`, casts the result of `findViewById(entry.viewId)` to `TextView` as the class already does, sets `entry.textRes` and registers `this`. Declaration order is rate, pro, more apps, which is the order in which texts and listeners are set today.

The rest of the old `setTextsAndShowBanner` (banner lookup, sizing, loading and the edition rules) stays untouched. It loses its first three lines, so its name and the comment above it would become false. I rename it to `showBannerAndHideEditionEntries` and adjust the comment. `onCreate` calls `bindEntries` and then that method.

One ordering detail changes. Listeners are now attached before the banner is loaded instead of after the edition checks. Attaching a click listener has no effect that the banner or the visibility calls could observe, and nothing can be clicked while `onCreate` is still running, so the order is not visible. The comment in `onCreate` about listeners waiting for `findViews` no longer applies and goes away with those lines.

I deliberately leave the edition visibility checks where they are. One hides `R.id.hide_pro`, a row around the pro entry rather than the entry's own view. The other hides `R.id.tv_moreapp` for the plain edition. Moving them into the enum would mean inventing a mapping from entries to the views that hide them. It would also mean carrying the fixed-string package comparison along unchanged. That is a separate decision from this rework, so those lines stay byte for byte.

For example, tapping the view with id `R.id.tv_getpro` today reaches the `R.id.tv_getpro` case and calls `MarketHelper.openProPage(this)`. Under the new lines, `forViewId` finds `PRO`, and `PRO.open(this)` calls `MarketHelper.openProPage(activity)` with the same activity, so the argument has the same static type as before. Likewise, if `onClick` receives a view whose id is none of the three, say the ad container, today the `switch` falls to `default` and nothing happens. Under the new lines `forViewId` returns null and nothing happens.

On the plain edition, `tv_moreapp` still gets its text and listener in `bindEntries` and is then set to GONE by the unchanged check, exactly as today, where the text was set before hiding and the listener after. A hidden view receives no taps, so the listener on it is harmless.

I also update the file's header comment. It describes `onCreate` as filling view fields and `onClick` as dispatching by view id. It should now say that each entry is described once in the enum and that ids are compared at run time. No imports change: the enum uses only `R`, `MarketHelper` and `MoreActivity`, all of which are already reachable. The enum is private, so `MainActivity`, which only builds an intent for this class, and the Robolectric setup in the test are unaffected.

A test should pin down the visible contract. After building the activity, each of the three text views shows its expected string. Calling `onClick` with a view carrying an unrelated id throws nothing and starts nothing. Where `MarketHelper` starts activities through the context, clicking `tv_comment`, `tv_getpro` and `tv_moreapp` should each produce the same next started intent as before the rework.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with three text entries that open the market's rating page, pro page or developer
- * page, with a banner ad at the bottom and a menu ad in the action bar. onCreate inflates the
- * layout, fills the view fields, sets their texts and loads the banner, and only then registers
- * this activity as click listener, so onClick dispatches by view id. The banner kept in bannerAd
+ * page, with a banner ad at the bottom and a menu ad in the action bar. Each entry is described
+ * once in the Entry enum by its view id, its text and the market page it opens. onCreate inflates
+ * the layout, binds every entry (its text, then this activity as click listener), loads the banner
+ * and applies the edition rules. onClick finds the tapped entry by comparing view ids at run time
+ * instead of using them as switch labels. The banner kept in bannerAd
  * is driven by onResume, onPause and onDestroy. Each of these checks it for null, because
  * BannerAdManager may return no ad.
  */
@@ -26,12 +28,6 @@
 
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
 
-    //评论
-    private TextView commentView;
-    //获取pro
-    private TextView getProView;
-    //更多应用
-    private TextView moreAppView;
     private RelativeLayout adContainer;
     /**
      * Stays null when BannerAdManager returns no ad; every lifecycle method below then skips the
@@ -56,15 +52,10 @@
         setContentView(R.layout.layout_get_more);
         // 设置Action Bar
         setupActionBar();
-        // 初始化view
-        findViews();
+        // 初始化条目：文字与点击监听
+        bindEntries();
         //显示底端广告条
-        setTextsAndShowBanner();
-        // Listeners are attached after findViews has filled the fields; attaching them earlier
-        // would dereference null views.
-        commentView.setOnClickListener(this);
-        getProView.setOnClickListener(this);
-        moreAppView.setOnClickListener(this);
+        showBannerAndHideEditionEntries();
     }
 
     /**
@@ -94,11 +85,21 @@
         return true;
     }
 
-    //设置文字并显示底端广告条
-    private void setTextsAndShowBanner() {
-        commentView.setText(R.string.go_to_rate);
-        getProView.setText(R.string.menu_goto_no_ads);
-        moreAppView.setText(R.string.menu_goto_developer);
+    /**
+     * 初始化条目
+     * Looks up the view of every entry, sets its text and registers this activity as its click
+     * listener. Entries are bound in declaration order, so the rating entry comes first.
+     */
+    private void bindEntries() {
+        for (Entry entry : Entry.values()) {
+            final TextView entryView = (TextView) findViewById(entry.viewId);
+            entryView.setText(entry.textRes);
+            entryView.setOnClickListener(this);
+        }
+    }
+
+    //显示底端广告条，并按版本隐藏条目
+    private void showBannerAndHideEditionEntries() {
         // The container is looked up even when no ad arrives, but it is only made visible below
         // when one does.
         adContainer = (RelativeLayout) findViewById(R.id.more_lvAds);
@@ -131,13 +132,6 @@
         }
     }
 
-    //定义控件
-    private void findViews() {
-        commentView = (TextView) findViewById(R.id.tv_comment);
-        getProView = (TextView) findViewById(R.id.tv_getpro);
-        moreAppView = (TextView) findViewById(R.id.tv_moreapp);
-    }
-
     /**
      * 获取更多监听器
      *
@@ -145,21 +139,11 @@
      */
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked view's id; any id other than the three text views falls to
-        // default and does nothing.
-        switch (view.getId()) {
-            case R.id.tv_comment:
-                MarketHelper.openRatePage(this);
-                break;
-            case R.id.tv_getpro:
-                MarketHelper.openProPage(this);
-                break;
-            case R.id.tv_moreapp:
-                MarketHelper.openDeveloperPage(this);
-                break;
-            default:
-
-                break;
+        // Looks up the entry by the clicked view's id at run time, so resource ids need not be
+        // compile-time constants. Any id that belongs to no entry is ignored and does nothing.
+        final Entry entry = Entry.forViewId(view.getId());
+        if (entry != null) {
+            entry.open(this);
         }
     }
 
@@ -202,4 +186,58 @@
             bannerAd.pause();
         }
     }
+
+    /**
+     * The entries of this screen. Each one names the view it is bound to, the text shown in it
+     * and the market page a tap opens. Declaration order is the order in which bindEntries sets
+     * texts and listeners.
+     */
+    private enum Entry {
+        //评论
+        RATE(R.id.tv_comment, R.string.go_to_rate) {
+            @Override
+            void open(MoreActivity activity) {
+                MarketHelper.openRatePage(activity);
+            }
+        },
+        //获取pro
+        PRO(R.id.tv_getpro, R.string.menu_goto_no_ads) {
+            @Override
+            void open(MoreActivity activity) {
+                MarketHelper.openProPage(activity);
+            }
+        },
+        //更多应用
+        MORE_APPS(R.id.tv_moreapp, R.string.menu_goto_developer) {
+            @Override
+            void open(MoreActivity activity) {
+                MarketHelper.openDeveloperPage(activity);
+            }
+        };
+
+        private final int viewId;
+        private final int textRes;
+
+        Entry(int viewId, int textRes) {
+            this.viewId = viewId;
+            this.textRes = textRes;
+        }
+
+        /**
+         * Opens the market page of this entry from the given activity.
+         */
+        abstract void open(MoreActivity activity);
+
+        /**
+         * Returns the entry bound to the given view id, or null when no entry uses that id.
+         */
+        static Entry forViewId(int viewId) {
+            for (Entry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
